When a catalog backup fails, the progress dialog quotes only the last non-blank piece of the command's output. Anything printed before that is lost, and the earlier lines often name the real cause. If starting the command throws an exception, the dialog says nothing and keeps its in-progress text.

On failure, the administrator should be able to read everything the command printed, in order, with the dialog growing to make room when there is more than the quoted line. A backup that cannot be started should be shown as failed, with the reason. What counts as success or failure, and the existing failure sentence, should stay as they are.

I start with what happens to the command's output. AppendData receives it in pieces, and for every piece other than the exact text " \n" it clears m_bSuccessful. If the piece has any non-whitespace content, it is then assigned to m_errMessage. That is an assignment, so each new non-blank piece replaces the previous one, and by the time Done runs only the last survives.

Done then builds the failure sentence from BACKUP_FAILED_FMT with two arguments, m_serverChoice and m_errMessage. The administrator therefore sees the server and one line. Command-line tools commonly print the specific problem first and a general closing remark last, so the surviving line is probably the least useful one.

A concrete case shows it. Suppose the pieces are "cannot open catalog\n", then " \n", then "backup aborted\n". Under the present lines m_errMessage ends as "backup aborted\n", and "cannot open catalog" appears nowhere. With my change the sentence still quotes "backup aborted\n", but a text area below it holds "cannot open catalog", the blank line and "backup aborted", in that order.

The second gap is in windowOpened. It constructs the ServerRequestThread and calls execCommand with nothing around either call. If one of them throws a RuntimeException, the exception leaves the listener, Done is not called from there, and the dialog goes on showing whatever progress text it had. The user is left waiting for a result that will probably never come.

For the output, I keep a StringBuffer, m_errOutput, and append every piece to it at the top of AppendData, before the check that decides about failure. Appending the harmless " \n" as well matters: it keeps the line breaks where the command put them, and it means a piece arriving without its own newline isn't glued to the one that follows the blank line. The check itself is untouched, so the same output leads to the same verdict.

The obvious alternative is to concatenate everything into m_errMessage and let the existing sentence carry it. I decide against that. The label sits in a dialog sized for a 96 high status panel, so a handful of lines would run out of room, and I would have to verify how WordWrapLabel treats embedded newlines. It would also alter a localized sentence that was evidently written for one short detail.

A read-only TextArea avoids both problems. It scrolls, it wraps with a vertical scrollbar only, and its text can be selected and copied, which is handy when someone wants to pass the error on. It also means I don't need to invent a limit on how many lines are kept or a rule about which ones to drop. The cost is that the output is held in memory until the dialog goes away, which is acceptable because the command appears to be nearly silent when all goes well.

The area should appear only when it adds something. In showErrorOutput I compare the trimmed buffer with the trimmed m_errMessage and return if they are equal. For a single piece "media not found\n" both sides are "media not found", so the dialog looks exactly as it does today. For output that is only "\n", both sides are empty, so the failure is still announced with an empty detail and no empty box is added. I leave that verdict alone deliberately, since turning a failure into a success is a different decision.

Layout needs some care. The status panel uses a GridBagLayout, and the progress text probably occupies its first cell, so I put the new area explicitly at column 0, row 1, with weights and a fill of BOTH. I ask for only 20 columns, because a wide preferred size might not fit the 368 wide panel, while the fill stretches the area to the available width anyway. The dialog then grows by ERROR_OUTPUT_HEIGHT, which is 120, and is validated so the new component is laid out at once.

That growth makes the constructor's remark about the size being fixed untrue, so I reword it to say that the size is the starting one and that error output can add to it. The setSize call beneath it stays as it is, so the dialog still opens at the same dimensions.

For the start failure, I wrap the construction and the execCommand call in a try block and catch RuntimeException. No checked exception is handled there now, so that is the type that matters. The handler, startFailed, passes the exception's text through AppendData and then calls Done, so the dialog takes the same route as for error output instead of having a second way to report failure. With an IllegalStateException whose message is "port", the present code leaves the progress text standing. The new code puts "java.lang.IllegalStateException: port" in the failure sentence. I use toString rather than the bare message because the message can be null, and then the class name is the only clue. I also print the stack trace, since catching the exception would otherwise hide it from whoever reads the console.

Two orderings deserve thought. If the constructor throws, m_SRT is still unset when startFailed passes it along, but neither AppendData nor Done touches that parameter, so nothing breaks. If execCommand throws after the thread has begun work, Done could conceivably be called a second time later. showErrorOutput therefore reuses an existing area and just replaces its text, so the dialog neither gains a second box nor grows twice.

Nothing changes for code that opens the dialog. NBBackupCatalog creates it through the constructor, whose parameters stay the same, and m_errMessage keeps its meaning as the last non-blank piece. The only things a user notices are the extra area with the taller dialog on a failure with more output, and a failure text where a failed start used to leave the dialog hanging.

A test can drive the listener methods directly, given a display. It should pin down that three pieces as in my first example leave the quoted line unchanged and fill the area with all of them in order, that a single piece creates no area and leaves the height alone, and that a lone " \n" still counts as success. A server request whose getHost throws would cover the start path: the dialog should end up with the failure sentence containing the exception text. Calling Done twice should leave exactly one area. The look of the enlarged dialog is worth checking by eye on each platform, because the preferred height of a TextArea varies with the font.

@@ -9,6 +9,7 @@
 import java.awt.Panel;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.TextArea;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.text.MessageFormat;
@@ -40,6 +41,12 @@
 	
 	ServerRequestThread	m_SRT;
 
+	// Height added to the dialog when the error output is shown.
+	private static final int ERROR_OUTPUT_HEIGHT = 120;
+
+	// Everything the command printed, in the order it arrived.
+	private StringBuffer m_errOutput = new StringBuffer();
+
 	boolean	m_bSuccessful = true;
 	String m_errMessage = "";	
 	
@@ -64,8 +71,9 @@
 		
 		setVisible(false);
 		
-		// Size is fixed from the insets plus 368x129, which covers the 96 high status panel and
-		// the 33 high close panel.
+		// The starting size is the insets plus 368x129, which covers the 96 high status panel
+		// and the 33 high close panel. A failed backup with more output than the failure text
+		// quotes makes the dialog higher, see showErrorOutput.
 		setSize(myInsets.left + myInsets.right + 368, myInsets.top + myInsets.bottom + 129);
 		
 		add("Center", statusPanel = new java.awt.Panel());
@@ -230,6 +238,9 @@
 	java.awt.Panel closePanel;
 
 	java.awt.Button closeButton;
+
+	// Created only when a failed backup has more output than the failure text quotes.
+	private TextArea errorOutput;
 	
 	static class SymWindow extends WindowAdapter {
 		public void windowClosing(WindowEvent event) {
@@ -267,11 +278,18 @@
 			// Computed here because Done reads it on success.
 			outer.BACKUP_COMPLETED = format(BACKUP_COMPLETED_FMT, outer.m_serverChoice);
 
-			outer.m_SRT = new ServerRequestThread(outer,
-			    outer.myServer.getHost(), outer.myServer.getMSPort(), 
-			    outer.myServer.getUser(), outer.myServer.getPassword(), 
-			    outer.myServer.getOptions(), outer.myServer.getPC());
-			outer.m_SRT.execCommand(catchLocalCmdString,false);
+			try {
+				outer.m_SRT = new ServerRequestThread(outer,
+				    outer.myServer.getHost(), outer.myServer.getMSPort(),
+				    outer.myServer.getUser(), outer.myServer.getPassword(),
+				    outer.myServer.getOptions(), outer.myServer.getPC());
+				outer.m_SRT.execCommand(catchLocalCmdString,false);
+			}
+			catch (RuntimeException e) {
+				// Without this the dialog would show the backup as in progress
+				// forever.
+				outer.startFailed(e);
+			}
 		    } 
 		}
 	}
@@ -316,13 +334,17 @@
 	// Any output other than a lone blank line marks the backup as failed.
 
 	public void AppendData(ServerRequestThread srt, String str) {
+		// Blank lines are kept too, so that the output reads as the command printed it.
+		m_errOutput.append(str);
+
 		// Only the exact text " \n" counts as harmless; any other output, whitespace included,
 		// marks failure.
 		if (!str.equals(" \n"))
 		{
 			m_bSuccessful = false;
 
-			// Keep the last non-empty message for the failure text.
+			// The failure text quotes the last non-empty message only; what came
+			// before it is shown from m_errOutput.
 			
 			if (str.trim().length() > 0) {
 			    m_errMessage = str;
@@ -342,6 +364,56 @@
 			// Shows the server name and the last non-blank output line.
 			BACKUP_FAILED = format(BACKUP_FAILED_FMT, new String[] { m_serverChoice, m_errMessage});
 			setProgressText(BACKUP_FAILED);
-		}
+			showErrorOutput();
+		}
+	}
+
+	/**
+	 * Reports an exception that kept the backup command from being started.
+	 * It is handled like error output of the command, so the dialog leaves
+	 * the in-progress text and shows the failure.
+	 */
+	private void startFailed(RuntimeException e)
+	{
+		// The dialog shows only the summary; keep the trace on the console.
+		e.printStackTrace();
+
+		AppendData(m_SRT, e.toString() + "\n");
+		Done(m_SRT);
+	}
+
+	/**
+	 * Shows the whole output of a failed backup below the failure text. Does
+	 * nothing if the failure text already quotes all of it.
+	 */
+	private void showErrorOutput()
+	{
+		String output = m_errOutput.toString().trim();
+
+		if (output.equals(m_errMessage.trim()))
+			return;
+
+		if (errorOutput != null) {
+			// The dialog has grown already, only the text is new.
+			errorOutput.setText(output);
+			return;
+		}
+
+		// Few columns are asked for; the fill below stretches the area to the panel.
+		errorOutput = new TextArea(output, 5, 20, TextArea.SCROLLBARS_VERTICAL_ONLY);
+		errorOutput.setEditable(false);
+
+		GridBagConstraints gridBagConstraint = new GridBagConstraints();
+		gridBagConstraint.gridx = 0;
+		gridBagConstraint.gridy = 1;
+		gridBagConstraint.weightx = 1.0;
+		gridBagConstraint.weighty = 1.0;
+		gridBagConstraint.fill = GridBagConstraints.BOTH;
+		gridBagConstraint.insets = new Insets(0, 10, 10, 10);
+		((GridBagLayout) statusPanel.getLayout()).setConstraints(errorOutput, gridBagConstraint);
+		statusPanel.add(errorOutput);
+
+		setSize(getSize().width, getSize().height + ERROR_OUTPUT_HEIGHT);
+		validate();
 	}
 }
